When adding, editing or deleting an activity fails, the screen only shows a toast. A failed request's exception and message are thrown away. A rejection shows only the server's error text, not the status or what was sent. Nothing records how picked dates were turned into timestamps. So a "网络连接错误" report or an unexpected rejection cannot be traced afterwards. I want each of the three requests to leave a log trail: the converted dates, the values sent, the raw server reply, and any rejection or failure with its cause. Toasts and screen behaviour stay as they are.

Right now addGame, modifyGame and delGame each follow the same pattern. They fire an ApiManagementActions request and parse responseInfo.result into a CommonRequestResultBean. On status 1 they post key 68 and go back. Otherwise they toast bean.getError(). In every onFailure(HttpException e, String s), both e and s are ignored and a fixed network-error toast is shown. The class has no logging at all. Once the toast disappears, nothing tells anyone what happened.

The date handling is where I expect most confusion. startDate and endDate hold either timestamp digits from the loaded record or dash-separated text from the time screen. Both request methods overwrite the fields with date_TimeStamp output when either one contains '-'. After that, the original picked text is gone. If the server rejects a range, I cannot tell whether the user picked something odd or the conversion produced it. So inside the conversion branch I keep the raw values in two locals, and I log raw and converted values together at debug level.

For the request itself, I want one summary of what goes over the wire, built the same way for add and modify. I use a small private helper that joins shopId, dataBean.getId(), gameType, startDate, endDate and the name label. The name comes from tv_huodong_name, just like the request arguments. I prefer one helper over three hand-built strings because the add and modify calls differ only by the id. A shared summary keeps the request, rejection and failure lines consistent. In add mode dataBean is the empty bean from the field initializer, so the id just prints as whatever getId returns for an unset record. delGame sends only the id, so its lines log only the id and do not use the helper.

On success I log responseInfo.result at debug level before Gson touches it. If the body is empty or not the expected shape, fromJson may throw or leave bean null, and the getStatus call would then fail. With the log placed first, the offending body is recorded in either case. On a non-1 status I log a warning with the status, the server error and the request summary. In onFailure I log an error with s, the summary, and e passed as the throwable so the stack trace is kept. The toasts stay, with the same texts and in the same branches.

I add a TAG constant next to the class declaration and import android.util.Log. That is the platform's own logger, and the file already depends on android.* classes. I use the literal "HuoDongBusinessModify" rather than the class's simple name. The simple name is longer than 23 characters, which older platform versions reject as a tag. The tag has 21.

Two examples. The user picks 2017-07-14 and 2017-07-20 in add mode, and the server answers with a non-1 status. Today the only trace is a toast of bean.getError(). With the change, there is first a debug line "addGame converted dates: 2017-07-14 ~ 2017-07-20 -> " followed by whatever date_TimeStamp returned for each. Then comes "addGame request: shopId=…, id=…, gameType=…" with the converted dates. Last is a warning carrying the status and error. In the second example the phone is offline during a delete. Today only "网络连接错误,请重试!" appears. Now an error line "delGame failed: " plus s and the record id is written, with the HttpException attached.

One edge case: the failure and rejection lines read the fields when the callback runs, not when the request was sent. Callbacks probably arrive on the main thread. The only things that change those fields are the name, time and type events, which need the user to open another screen while the request is pending. That is unlikely, and the request line logged beforehand still shows what was actually sent. I log no credentials: shopId and the record id are the only identifiers, and they are already plain request parameters.

A test should check three things. First, each request writes the request line before the call and the response line before parsing. Second, a rejection logs the status and error without changing the toast, the event post or the navigation. Third, onFailure logs with the exception attached. It should also confirm that a second submit, after the fields are already converted, writes no conversion line, since neither field contains '-' by then.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +44,9 @@
 
 
 public class HuoDongBusinessModifyActivity extends BaseActivity implements View.OnClickListener {
+
+    // Kept within 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "HuoDongBusinessModify";
 
     private TextView tv_back,tv_main_title, tv_main_right, tv_huodong_name, tv_huodong_time, tv_huodong_type, tv_huodong_rule;
     private LinearLayout ll_huodong_name, ll_huodong_time, ll_huodong_type, ll_huodong_rule;
@@ -166,14 +170,20 @@
         // both are passed through date_TimeStamp, and the fields are overwritten, so a repeated
         // submit sends the converted values without converting them again.
         if (startDate.contains("-") || endDate.contains("-")) {
+            String rawStart = startDate, rawEnd = endDate;
             startDate = DateTimeUtils.date_TimeStamp(startDate);
             endDate = DateTimeUtils.date_TimeStamp(endDate);
+            Log.d(TAG, "addGame converted dates: " + rawStart + " ~ " + rawEnd
+                    + " -> " + startDate + " ~ " + endDate);
         }
+        Log.d(TAG, "addGame request: " + describeRequest());
         // The literal "-1" and the two empty strings are fixed arguments. The name is read
         // straight from its label, so the text set by event key 60 is what gets saved.
         ApiManagementActions.addGame(shopId, gameType, startDate, endDate, "-1", tv_huodong_name.getText().toString(), "", "", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Logged before parsing, so a body that cannot be read as a result bean is kept.
+                Log.d(TAG, "addGame response: " + responseInfo.result);
                 Gson gson = new Gson();
                 CommonRequestResultBean bean = gson.fromJson(responseInfo.result, CommonRequestResultBean.class);
                 // Status 1 means success: key 68 is posted so that listening screens can react,
@@ -184,12 +194,15 @@
                     EventBus.getDefault().post(new CommonEvent(68));
                     onBackPressed();
                 } else {
+                    Log.w(TAG, "addGame rejected: status=" + bean.getStatus()
+                            + ", error=" + bean.getError() + ", " + describeRequest());
                     ToastUtil.showToast(mContext, bean.getError());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e(TAG, "addGame failed: " + s + ", " + describeRequest(), e);
                 ToastUtil.showToast(mContext, "网络连接错误,请重试!");
             }
         });
@@ -200,14 +213,19 @@
     /*修改活动*/
     private void modifyGame() {
         if (startDate.contains("-") || endDate.contains("-")) {
+            String rawStart = startDate, rawEnd = endDate;
             startDate = DateTimeUtils.date_TimeStamp(startDate);
             endDate = DateTimeUtils.date_TimeStamp(endDate);
+            Log.d(TAG, "modifyGame converted dates: " + rawStart + " ~ " + rawEnd
+                    + " -> " + startDate + " ~ " + endDate);
         }
+        Log.d(TAG, "modifyGame request: " + describeRequest());
         // Uses the same date conversion and arguments as addGame, plus the record id taken from
         // the "Huodong" extra.
         ApiManagementActions.modifyGame(shopId, dataBean.getId() + "", gameType, startDate, endDate, "-1", tv_huodong_name.getText().toString(), "", "", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                Log.d(TAG, "modifyGame response: " + responseInfo.result);
                 Gson gson = new Gson();
                 CommonRequestResultBean bean = gson.fromJson(responseInfo.result, CommonRequestResultBean.class);
                 if (1 == bean.getStatus()) {
@@ -215,12 +233,15 @@
                     EventBus.getDefault().post(new CommonEvent(68));
                     onBackPressed();
                 } else {
+                    Log.w(TAG, "modifyGame rejected: status=" + bean.getStatus()
+                            + ", error=" + bean.getError() + ", " + describeRequest());
                     ToastUtil.showToast(mContext, bean.getError());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e(TAG, "modifyGame failed: " + s + ", " + describeRequest(), e);
                 ToastUtil.showToast(mContext, "网络连接错误,请重试!");
             }
         });
@@ -231,9 +252,11 @@
 
         // Only the record id is sent. This request is reached only through the right title button,
         // which initData shows in modify mode.
+        Log.d(TAG, "delGame request: id=" + dataBean.getId());
         ApiManagementActions.delGame(dataBean.getId() + "", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                Log.d(TAG, "delGame response: " + responseInfo.result);
                 Gson gson = new Gson();
                 CommonRequestResultBean bean = gson.fromJson(responseInfo.result, CommonRequestResultBean.class);
                 if (1 == bean.getStatus()) {
@@ -241,16 +264,29 @@
                     EventBus.getDefault().post(new CommonEvent(68));
                     onBackPressed();
                 } else {
+                    Log.w(TAG, "delGame rejected: status=" + bean.getStatus()
+                            + ", error=" + bean.getError() + ", id=" + dataBean.getId());
                     ToastUtil.showToast(mContext, bean.getError());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e(TAG, "delGame failed: " + s + ", id=" + dataBean.getId(), e);
                 ToastUtil.showToast(mContext, "网络连接错误,请重试!");
             }
         });
 
+    }
+
+    /**
+     * Summarises the values that addGame and modifyGame send, so request, rejection and failure
+     * log lines all show the same fields.
+     */
+    private String describeRequest() {
+        return "shopId=" + shopId + ", id=" + dataBean.getId() + ", gameType=" + gameType
+                + ", startDate=" + startDate + ", endDate=" + endDate
+                + ", name=" + tv_huodong_name.getText().toString();
     }
     /**
      * EventBus 更新数据
